When a full-screen video ad is shown right after it loads, its video may still be downloading, so the viewer can end up watching a stalled start. The loader is told when the video is cached but does nothing with that. Callers should be able to set a longest wait in milliseconds: showing then holds until the video is cached or the wait runs out, and the ad appears once. With no wait set, showing stays immediate. Destroying the loader must cancel a held show, and a held show must not fire on an activity that has gone away.

The SDK tells this loader two different things at two different times: that the ad has loaded, and that its video file has been cached. Only the first has any effect today. The no-argument onFullScreenVideoCached writes a log line, the overload that receives the ad is empty, and the comment there says outright that caching never changes loader state. The information arrives and is thrown away.

The consequence is in showAd. It checks that an ad is stored and that the activity is not null, reattaches the two listeners and calls showFullScreenVideoAd immediately. A caller that reacts to the load event by showing straight away gets the ad on screen whether or not the video is on the device. In that window the SDK probably streams, and on a slow connection that likely means a stalled first frame. The caller has no way to ask for anything better.

What I want is an opt-in wait. The caller sets a number of milliseconds through setCacheWaitMillis. If the video is already cached when showAd is called, nothing is held. If it is not, the loader remembers the activity and shows the ad as soon as the cache callback comes, or when the time is up, whichever happens first. The default is zero, which takes the immediate path, so existing callers see the same behaviour as now.

The obvious smaller alternative is a plain on/off option that waits for the cache callback with no limit. I reject it because nothing guarantees that callback: a download can fail or hang, and showAd gives no feedback when it does nothing, so the caller would be left with a screen that never comes and no event to react to. A deadline that falls back to showing anyway means the worst case is today's behaviour, a little later.

Another option is to delay onAdLoaded until the video is cached. That changes when every listener hears about a load, and other code probably measures load time or picks between ads from that event. Keeping the wait inside the show step leaves load reporting alone, and only those who ask for the wait pay for it.

Threading decides the shape of the rest. I do not want to assume which thread the SDK uses for its cache callbacks, while showing an ad belongs on the main thread. So the callback only sets a volatile flag and posts the resume step to a main-looper handler, and the deadline uses the same handler and the same runnable. The held activity is then read and cleared by main-thread work, given that showAd itself is called there, which its callers probably already do.

That arrangement also closes the awkward race. Suppose showAd reads the flag as false and the callback sets it a moment later on another thread. The posted runnable cannot run until showAd has returned, and by then the activity has been stored, so the resume step finds it. In the opposite order showAd sees true and shows at once, and the posted runnable finds no held activity and returns.

Take a wait of 3000 and a video that finishes caching 1200 ms after showAd is called. Under the present lines the ad is displayed at 0 ms with the video incomplete. Under the new ones showAd stores the activity and schedules the deadline at 3000 ms, the callback at 1200 ms posts the resume step, and the ad is shown then. The resume step removes the queued deadline, so nothing happens at 3000 ms.

Now take the same wait with a cache callback that never arrives. The present code again shows at 0 ms; the new code shows at about 3000 ms through the deadline. With the wait left at zero, or set to a negative value such as -5, which the setter turns into zero, showAd displays the ad within the call, exactly as it does now.

Both cache callbacks need to report, since which of them a given SDK version invokes is not something I want to rely on. If both fire, the second only posts a runnable that finds nothing held. Repeated calls to showAd during a hold need a rule too: the latest activity replaces the earlier one but the first deadline stands, so an impatient caller cannot push the ad back forever, and the ad is still shown just once.

A held show introduces a lifetime problem that the immediate one does not have. By the time it resumes, the activity may be finishing or destroyed, so the resume step checks for both and drops the show in that case. The ad itself stays stored, so a later showAd with a live activity can still use it. destroy cancels the hold as well, which also stops the loader from keeping a reference to the activity after it has been torn down.

The cached flag belongs to one load, so loadAd clears it before asking the SDK for an ad. I clear it there and not in the load success callback because the cache callback could conceivably arrive first for a video that is already on disk, and clearing later would erase a true answer. If a late callback from an earlier load marks a newer one as cached, the ad is simply shown without waiting, which is what happens today.

The display code moves into a private method so that the immediate and the held path go through the same three calls, with the same scene constant and null third argument. The class comment gains a sentence about the wait, and the comments on the cache callback and destroy are corrected, since the claim that caching never changes state would become false.

Tests should pin down the default first: with no wait, showFullScreenVideoAd is called once before showAd returns. Then, with a controllable main looper, they should cover a cache callback before showAd, one during the hold, none at all until the deadline, both callbacks firing with a single display, two showAd calls sharing the first deadline, destroy during the hold, and a finishing activity. Each should count displays, because showing twice is as wrong as not showing.

@@ -5,13 +5,16 @@
  * listener. It also builds an interaction listener that forwards show, click, close, completion
  * and skip events to the shared AdListener5. On failure it releases the loader and reports the
  * error. showAd reattaches both listeners and displays the stored ad, so it only has an effect
- * after a successful load.
+ * after a successful load. When a cache wait is set, showAd holds the ad back until the SDK
+ * reports its video as cached or the wait runs out, whichever comes first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +36,31 @@
      * load succeeds.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that showAd holds the ad back while its video is not cached.
+     * Zero, the default, shows the ad at once.
+     */
+    private long cacheWaitMillis;
+    /**
+     * True once the SDK has reported the video as cached. loadAd sets it back to false. It is
+     * volatile because the SDK callback may run on another thread than showAd.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Activity of a showAd call that is being held back, or null when none is. It is used on the
+     * main thread only.
+     */
+    private Activity pendingActivity;
+    /**
+     * Runs the held-back show on the main thread, both for the cache callback and the deadline.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public TtFullScreenVideoLoader(Context context, AntiAddictionBase logCallback, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adCallback, AdViewConfig adInfo, String tag) {
         // Every argument goes to the base class; this class adds no state of its own at
@@ -198,6 +226,13 @@
         return loader.codeId;
     }
 
+    public static void markVideoCached(TtFullScreenVideoLoader loader) {
+        // The flag is set before the post, so a showAd call that runs in between shows the ad
+        // itself and the posted step then finds nothing held back.
+        loader.videoCached = true;
+        loader.mainHandler.post(loader.pendingShow);
+    }
+
     public static AdListener5 getLoadListener(TtFullScreenVideoLoader loader) {
         return loader.adListener;
     }
@@ -211,6 +246,9 @@
 
     @Override
     public void loadAd() {
+        // The cached state belongs to a single load. It is cleared before the request, since the
+        // cache callback may arrive ahead of the load callback.
+        videoCached = false;
         // The outcome is not returned from this call; it arrives through exactly one of onError or
         // onFullScreenVideoAdLoad below.
         createTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -227,14 +265,15 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // This caching callback only logs, and the one-argument overload below is empty,
-                // so caching never changes loader state.
+                // Both caching callbacks mark the video as cached, which also resumes a show that
+                // is being held back. Marking it twice is harmless.
                 LogHelper.logInfo(getCachedTag(TtFullScreenVideoLoader.this), toString() + StringCipherUtil.encode(""));
+                markVideoCached(TtFullScreenVideoLoader.this);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached(TtFullScreenVideoLoader.this);
             }
 
             @Override
@@ -326,9 +365,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the ad reference is dropped. After that, showAd does
-        // nothing until another load succeeds.
+        // Base cleanup runs first, then a held-back show is cancelled and the ad reference is
+        // dropped. After that, showAd does nothing until another load succeeds.
         super.destroy();
+        cancelPendingShow();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -351,11 +391,57 @@
     public void showAd(Activity activity) {
         // Does nothing, with no callback or log, when no ad is stored or the activity is null.
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new DownloadTimingListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows the ad with the GAME_GIFT_BONUS scene constant and a null third argument.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (cacheWaitMillis == 0 || videoCached) {
+                // This call replaces any show still held back, so the ad appears only once.
+                cancelPendingShow();
+                displayAd(activity);
+                return;
+            }
+            // A repeated call takes over the activity but keeps the deadline of the first one.
+            boolean alreadyWaiting = pendingActivity != null;
+            pendingActivity = activity;
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(pendingShow, cacheWaitMillis);
+            }
         }
+    }
+
+    /**
+     * Sets how long showAd may hold the ad back while its video is not cached yet. The ad is shown
+     * as soon as the video is cached, or when the wait runs out. Zero or a negative value shows the
+     * ad at once, which is the default. A show that is already held back keeps its deadline.
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        cacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    private void showPendingAd() {
+        // Reached from the cache callback and from the deadline. Whichever comes first takes the
+        // activity, and the other finds null here.
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        cancelPendingShow();
+        // The activity may have gone away during the wait. The ad then stays stored for a later
+        // showAd call.
+        if (fullScreenVideoAd == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        displayAd(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShow);
+        pendingActivity = null;
+    }
+
+    private void displayAd(Activity activity) {
+        // Callers have checked that an ad is stored.
+        fullScreenVideoAd.setDownloadListener(new DownloadTimingListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Shows the ad with the GAME_GIFT_BONUS scene constant and a null third argument.
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
